When an SMS Retriever message has no readable code, the receiver can still report one. It takes five digits out of the app hash that ends every retrieved message. The hash is only a routing marker, so a code taken from it is wrong and should never reach the listener.

Today `extractOtp` searches the whole message, or the part after `OTP_PRE_MESSAGE_TEXT` when that prefix is present. It returns the first run of exactly five digits that `OTP_PATTERN` finds between word boundaries. The SMS Retriever only delivers messages that end with the 11-character app hash, made of letters, digits, `+` and `/`. Those symbols count as word boundaries, so a hash such as `AB/12345+cd` holds a match for `\b(\d{5})\b`. The real code normally comes first, so this rarely shows. But if the code is missing, or has the wrong length (for example six digits, which the pattern rejects), `find()` moves on into the hash. The listener then gets five digits that were never an OTP.

The cause is that the trailing hash is searched at all. Narrowing `OTP_PATTERN` would not help, because the hash can carry digits fenced by `+` or `/` just as a real code is fenced by spaces or a full stop. I strip the hash instead, before any other processing. A second pattern, `APP_HASH_PATTERN`, matches an 11-character token of that alphabet at the end of the text. The token must follow whitespace or sit at the start, and trailing whitespace is allowed. When it matches, only the text before it goes on to the prefix search. The stripping comes before the prefix lookup, so a prefix that runs into the cut text is no longer found.

Edge cases. A message without a hash still parses as before, because nothing is cut unless the last token is exactly 11 characters. A real code can only be lost if it sits inside that final token, and such a token can still pass the word-boundary test when the code is fenced by `+` or `/`. A message that is only the hash becomes empty, and the result is null. The javadoc of `extractOtp` has to mention that the hash is excluded. Tests should pin both behaviours below, and check that a six-digit code followed by a hash still yields null.

Examples. For "Code 12345.\nFA+9qCX9VSu", the current code yields "12345", and so does the new code. For "Your code has expired\nAB/12345+cd", the current code hands "12345" to the listener. With the hash removed, nothing matches and the listener is not called.

@@ -32,6 +32,11 @@
      * The OTP is 5 characters long.
      */
     private static final Pattern OTP_PATTERN = Pattern.compile("\\b(\\d{5})\\b");
+    /**
+     * Retrieved messages end with the 11-character app hash, which may itself contain a run of
+     * five digits fenced by '+' or '/'.
+     */
+    private static final Pattern APP_HASH_PATTERN = Pattern.compile("(?:^|\\s)[A-Za-z0-9+/]{11}\\s*$");
 
     /**
      * Static, so the bound listener is shared by every receiver instance and stays referenced
@@ -71,10 +76,15 @@
 
     /**
      * The code follows the fixed text of the OTP message; otherwise the first 5-digit number of
-     * the message is taken.
+     * the message is taken. The trailing app hash is never searched.
      */
     private static String extractOtp(String message) {
         String text = message;
+        // Cut the app hash off first so that digits inside it are never taken as the code.
+        Matcher hash = APP_HASH_PATTERN.matcher(text);
+        if (hash.find()) {
+            text = text.substring(0, hash.start());
+        }
         int start = text.indexOf(in.weldalix.cricsquad.utils.ConstantKeys.OTP_PRE_MESSAGE_TEXT);
         // When the prefix appears, only the text after it is searched, so digits before the prefix
         // are ignored.
